The course price list only ever lets one package be checked: clicking another unchecks the previous one. A host that wants to sell several packages together has no way to ask for that. Let the host choose how many packages may be checked at once, with one as the default and the minimum. When several are allowed, clicking a checked package should uncheck it, except when it is the only one left. A click must never leave more checked than allowed: the oldest go first, also when the host lowers the number. The listener should hear every click, but not that lowering.

The click handler adds the clicked position to check_array if it is not there yet, sets isCheck on that package, and then, if the list holds more than one position, unchecks the package at the front and drops it. The limit of one is the literal in that size comparison, so a host has no means of changing it. Yet the list already keeps positions in the order they are checked, which is exactly the bookkeeping a larger limit needs. What is missing is a number the host can set and a sensible meaning for a click on something already checked.

I keep check_array as the single record of the selection and turn the literal into a private field, mMaxCheck, starting at 1. A separate multi-select adapter, or a second collection beside this one, would have to be kept in step with isCheck as well, and PriceListViewCard already adds position 0 to the public list itself. Keeping the list's name, type and order means that seeding goes on working, and a host that never calls the new setter stays in single selection.

Once several packages may be checked, a customer needs a way to drop one without pushing it out with others. So a click on a checked position takes it back, but only when the limit is above 1 and more than one position is held. The second condition keeps at least one package chosen, as single selection does after a click today. The first makes sure the default mode never takes this branch, so clicking the chosen package again leaves it checked there.

Take a list that starts as [0], with package 0 checked. Today a click on 2 gives [0, 2], then unchecks 0 and leaves [2]; a click on 3 leaves [3]. With the default limit the new lines give the same results. With a limit of 2, the click on 2 leaves [0, 2] with both checked, and the click on 3 makes [0, 2, 3], which drops 0 and ends as [2, 3]. A further click on 2 takes it back and leaves [3], and clicking 3 after that changes nothing, because it is the last one.

Taking a position back has one trap. The list holds Integer values and position is an int, so calling remove with it directly would pick the overload that removes by index. With [2, 5] and a click on 5 that would throw, since there is no index 5. Boxing the value with Integer.valueOf selects removal by value. The existing removal at the front really does mean index 0, so it stays as it is.

The trimming moves into a small helper, because the setter needs it as well as the click. If a host lowers the limit from 3 to 1 with [0, 1, 2] held, packages 0 and 1 must be unchecked at once. Waiting for the next click would be wrong: a click on 1 would then be trimmed away together with 0, leaving 2 checked instead of the package just clicked. The helper loops rather than removing one entry, as lowering can exceed the limit by several. This also means that a host seeding two positions under the default limit ends with one after a click, where today it would keep two; that matches what the comment on check_array already promises.

A limit below 1 makes no sense for a list that always keeps a choice, so I raise it to 1. The setter redraws but does not call the listener, because its click method reports a user's click. On a real click the listener still runs before the redraw, now also when a package is taken back, so a host adding up prices should read isCheck or check_array instead of assuming the reported position is checked. Hosts that raise the limit should also seed each position only once.

A test should pin down the default sequence, including the repeated click, then the limit of 2 sequence above, checking isCheck alongside check_array each time. It should also cover taking back a position larger than the list's size, refusing to uncheck the last package, and lowering the limit by more than one without a listener call.

@@ -1,6 +1,7 @@
 /*
- * Shows course price packages as StudyPriceCard cells with single selection. A click marks its
- * package checked, unchecks the older one tracked in check_array, tells an optional listener and
+ * Shows course price packages as StudyPriceCard cells with single selection, or with several
+ * checked at once after setMaxCheck. A click marks its package checked or takes it back, unchecks
+ * the oldest ones in check_array beyond the limit, tells an optional listener and
  * redraws the list. The hosting card seeds check_array and the first item's isCheck before any
  * click, so the two agree from the start.
  */
@@ -19,10 +20,12 @@
 public class PriceAdapter extends BaseCardAdapter<StudyCourse.PackagesBean,StudyPriceCard> {
 
     /**
-     * Positions of checked packages, oldest first; after each click it holds one position, the one
-     * whose isCheck is true.
+     * Positions of checked packages, oldest first; after each click it holds at least one position
+     * and at most mMaxCheck, those whose isCheck is true.
      */
     public List<Integer> check_array = new ArrayList<>();
+    // most packages checked at once; 1 is single selection
+    private int mMaxCheck = 1;
     ItemCardEvent mItemCardEvent;
     public PriceAdapter(Context context) {
         super(context);
@@ -39,26 +42,44 @@
         mViewHolder.mCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!check_array.contains(position)){
+                // with several allowed, a click on a checked package takes it back, except the last
+                boolean takeBack = mMaxCheck > 1 && check_array.size() > 1
+                        && check_array.contains(position);
+                if (takeBack){
+                    check_array.remove(Integer.valueOf(position));
+                } else if (!check_array.contains(position)){
                     check_array.add(position);
                 }
-                mList.get(position).isCheck = true;
-                // keep only the most recently clicked package checked
-                if (check_array.size() > 1){
-                    // Example: with [0] and a click on 2 the list becomes [0, 2], item 0 is
-                    // unchecked and removed, leaving [2]; clicking 2 again adds nothing, so it
-                    // stays checked.
-                    mList.get(check_array.get(0)).isCheck = false;
-                    check_array.remove(0);
-                }
+                mList.get(position).isCheck = !takeBack;
+                // Example with a limit of 1: with [0] and a click on 2 the list becomes [0, 2],
+                // item 0 is unchecked and removed, leaving [2]; clicking 2 again adds nothing, so
+                // it stays checked.
+                uncheckOldest();
                 // The listener runs before the redraw, so the host can refresh its prices for the
-                // newly chosen package.
+                // packages now checked.
                 if (mItemCardEvent != null)mItemCardEvent.click(position);
                 notifyDataSetChanged();
             }
         });
     }
 
+
+    /**
+     * Sets how many packages may be checked at once, 1 by default; less than 1 counts as 1. The
+     * oldest checked packages beyond the new limit are unchecked without telling the listener.
+     */
+    public void setMaxCheck(int maxCheck){
+        mMaxCheck = Math.max(1, maxCheck);
+        uncheckOldest();
+        notifyDataSetChanged();
+    }
+
+    private void uncheckOldest(){
+        while (check_array.size() > mMaxCheck){
+            mList.get(check_array.get(0)).isCheck = false;
+            check_array.remove(0);
+        }
+    }
 
     public void setItemCardEvent(ItemCardEvent itemCardEvent){
         this.mItemCardEvent = itemCardEvent;
